The test helper's clicks do not behave the way a user's taps do. Clicking an actor always sends a tap to the middle of where it lies. It does this even if the actor is disabled, lies partly off the stage, or sits under another actor such as a dialog. When that happens the tap lands somewhere else and the test fails much later, with only a timeout to go on. Clicking by text also fails with just "no button X", and says nothing about what the screen offers.

Clicks should refuse, at once and with the reason, whatever a user could not tap. A missing button should list the buttons that do show. Tests also need a way to ask or wait until an actor can be tapped.

Today `click(Actor)` takes the actor's middle in its own coordinates and converts it to stage coordinates with `localToStageCoordinates`. It then converts that to screen coordinates with `screen.stageToScreenCoordinates` and hands the point to `touch` as a down and an up. Nothing between those steps asks whether a finger at that point would reach the actor. The stage decides who receives the touch, and it picks whatever its hit test finds on top there. That may be the actor, an overlay above it, or nothing at all.

The dialog helper `press` already behaves the way I want the stage clicks to behave. It refuses with an AssertionError when the Android button is missing or not shown, and its Javadoc says so: "as a user does: only when it shows on the screen". The scene2d side has no such guard. That asymmetry is the real gap in this helper, and closing it is squarely this class's job, which is to drive the program the way a person would.

Take a concrete case. A text button whose middle lies at stage point (100, 50) is covered by a window that some other action opened. Under the present lines, `click` computes the same screen point and dispatches it. The window swallows the tap and nothing the test expected happens. The test then sits in `until` for its whole limit, perhaps 10000 ms, and reports only a false assertion. Under the new lines, the click asks the stage what it hits at (100, 50). The answer is not the button or one of its children, so the click throws at once with "cannot tap button … : it is covered by …". The message names the covering actor by a text button's text, else its name or, failing that, its class.

A second case is a button whose layout pushed it partly off the stage, so that its middle lies at (-30, 50). Today the tap goes to a negative screen coordinate and nothing answers. With the change, the click reports "its middle (-30.0,50.0) lies outside the stage". That text comes from Vector2's own string form, and it tells the reader immediately that the problem is layout, not logic.

I use the stage's own hit test rather than comparing bounds by hand. `screen` probably is a libGDX Stage, since it already answers `getRoot` and `stageToScreenCoordinates`. If so, `hit(x, y, true)` gives exactly the actor that would receive the touch. It respects transforms, z-order and each actor's touchable setting, and reimplementing that here would only drift from what the stage really does. A TextButton is a group whose label child is usually what the hit test returns. So the check accepts any hit that `isDescendantOf` the actor, not only the actor itself.

Some failures have clearer causes than "covered", so they are checked before the hit test. A hidden actor or a hidden ancestor fails as "it is hidden"; the recursive search by text already skips invisible subtrees, but an actor passed in directly may not have come through that search. An actor set to `Touchable.disabled` fails as "it takes no touches". A `Disableable` that is disabled, which covers buttons, fails as "it is disabled". That last one matters because a disabled button is still hit by the stage but ignores the tap. A test that clicks it today gets silence instead of an error. When the hit test returns null, the reason is "nothing there takes touches".

All of this lives in one private method that returns the reason as a string, or null when the actor can be tapped. `click(Actor)` throws with that reason, and a public `reachable(Actor)` returns whether it is null. Tests can then write `app.until(() -> app.reachable(b), …)` for a button that becomes tappable once an animation ends or a dialog closes. That is exactly where `until` is already used for other conditions. I keep the middle computation in one small helper so that the check and the tap cannot disagree about the point.

The other weak spot is `click(String)`. It throws "no button " plus the text when the search finds nothing, and the reader then has to guess what was on screen instead. I add a public `buttons()` that collects the texts of all visible text buttons. It walks the tree the same way the private `button(Group, String)` does: it skips invisible actors and descends into groups. The failure message then appends that list. `buttons()` is useful on its own too, for tests that want to check which choices a menu offers.

I leave `touch` alone in behaviour. It is the raw finger, and a board test deliberately touches cells that cannot be reached to see that nothing happens. Putting the new checks there would break that use. Only its Javadoc gains a sentence saying that it sends the points whatever lies under them, while `click` is the checked path. `button(String)` also keeps its result, since tests assert on it being non-null even where they never click. Its comment now warns that a found button may still not be tappable, and points to `reachable`.

Callers that click reachable buttons see no difference: the same point is computed, the same `touch` runs, and the same 100 ms of frames follow. The only callers affected are those that clicked something a user could not. Those now fail early and by name, which is a sharpening of the tests rather than a loosening. The menu, purchase and board tests that click by text probably target buttons in plain view. That still has to be checked by running them, but nothing in them asks for a tap on a covered or disabled button.

One boundary needs care. The outside-the-stage test uses `< 0` and `>= getWidth()` / `>= getHeight()` on the stage point. A middle exactly on the far edge lies outside the viewport, while zero is still on it. Stage width and height are the viewport's world size, which is the same space `localToStageCoordinates` returns, so no conversion is needed for that comparison.

The imports follow from the new code. Touchable and Disableable come from the libGDX the file already uses, and ArrayList and List come from the standard library. A small `describe(Actor)` gives the messages a readable name: a text button's text, otherwise the actor's name, otherwise its simple class name. The class Javadoc gains a sentence that clicks refuse what a user could not tap, so the summary stays true.

A test should pin down three things. Clicking a visible, enabled button still works as before. Clicking the same button while it is disabled, or while a window covers it, throws an AssertionError whose message names the reason. After the cover is removed, `until(() -> app.reachable(b), …)` turns true. `buttons()` should contain the text of a button that `button(text)` finds, and `click("nonsense")` should list the current buttons in its message.

@@ -11,18 +11,25 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.Disableable;
 
 import component.DaggerAppComponent;
 import game.actions.GameApplication;
 import game.actions.GameBoardScreen;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The program as a user meets it: AndroidLauncher started under Robolectric, its frames run, its stage touched. */
+/**
+ * The program as a user meets it: AndroidLauncher started under Robolectric, its frames run, its stage touched.
+ * Clicks refuse, with the reason, what a user could not tap: hidden, disabled, off the stage or covered.
+ */
 public final class LaunchSupport {
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher activity;
@@ -93,7 +100,10 @@
         return last == null ? null : last.getAction() + " " + last.getDataString();
     }
 
-    /** The visible text button showing the text on the screen now shown, or null. */
+    /**
+     * The visible text button showing the text on the screen now shown, or null. A user may still be
+     * unable to tap it (disabled or covered): see reachable.
+     */
     public TextButton button(String text) {
         return button(screen.getRoot(), text);
     }
@@ -116,11 +126,75 @@
         return null;
     }
 
-    /** Taps the middle of the actor on the game's view, then runs a frame. */
+    /** The texts of the visible text buttons on the screen now shown, in the order the stage draws them. */
+    public List<String> buttons() {
+        List<String> texts = new ArrayList<>();
+        buttons(screen.getRoot(), texts);
+        return texts;
+    }
+
+    private static void buttons(Group root, List<String> texts) {
+        for (Actor a : root.getChildren()) {
+            if (!a.isVisible()) {
+                continue;
+            }
+            if (a instanceof TextButton) {
+                texts.add(((TextButton) a).getText().toString());
+            }
+            if (a instanceof Group) {
+                buttons((Group) a, texts);
+            }
+        }
+    }
+
+    /**
+     * Taps the middle of the actor on the game's view as a user does, then runs a frame. The actor must
+     * show there: visible, taking touches, not disabled, its middle on the stage, and not covered by
+     * another actor; otherwise this throws an AssertionError with the reason.
+     */
     public void click(Actor actor) {
-        Vector2 at = screen.stageToScreenCoordinates(actor.localToStageCoordinates(
-                new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        String why = unreachable(actor);
+        if (why != null) {
+            throw new AssertionError("cannot tap " + describe(actor) + ": " + why);
+        }
+        Vector2 at = screen.stageToScreenCoordinates(middle(actor));
         touch(at, at);
+    }
+
+    /** Whether a user can tap the actor now, as click requires. */
+    public boolean reachable(Actor actor) {
+        return unreachable(actor) == null;
+    }
+
+    private static Vector2 middle(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** Why a user cannot tap the actor now, or null if one can. */
+    private String unreachable(Actor actor) {
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            if (!a.isVisible()) {
+                return "it is hidden";
+            }
+        }
+        if (actor.getTouchable() == Touchable.disabled) {
+            return "it takes no touches";
+        }
+        if (actor instanceof Disableable && ((Disableable) actor).isDisabled()) {
+            return "it is disabled";
+        }
+        Vector2 middle = middle(actor);
+        if (middle.x < 0 || middle.y < 0 || middle.x >= screen.getWidth() || middle.y >= screen.getHeight()) {
+            return "its middle " + middle + " lies outside the stage";
+        }
+        Actor hit = screen.hit(middle.x, middle.y, true);
+        if (hit == null) {
+            return "nothing there takes touches";
+        }
+        if (!hit.isDescendantOf(actor)) {
+            return "it is covered by " + describe(hit);
+        }
+        return null;
     }
 
     /** The game's Android view, as initializeForView gave it. */
@@ -128,7 +202,10 @@
         return activity.setup.layout.getChildAt(0);
     }
 
-    /** One finger on the game's view through the screen points, 200 ms apart (down, moves, up), then a frame. */
+    /**
+     * One finger on the game's view through the screen points, 200 ms apart (down, moves, up), then a frame.
+     * The points go whatever lies under them; click is the way that checks what a user could tap.
+     */
     public void touch(Vector2... points) {
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
@@ -160,8 +237,16 @@
     public void click(String text) {
         TextButton b = button(text);
         if (b == null) {
-            throw new AssertionError("no button " + text);
+            throw new AssertionError("no button " + text + " among " + buttons());
         }
         click(b);
     }
+
+    /** A readable name for the actor in messages: a button's text, else its name, else its class. */
+    private static String describe(Actor actor) {
+        if (actor instanceof TextButton) {
+            return "button " + ((TextButton) actor).getText();
+        }
+        return actor.getName() != null ? actor.getName() : actor.getClass().getSimpleName();
+    }
 }
